When there is no state object yet, the response always comes out without a zone, even if the caller already knows the right one. Let callers supply a zone for that case, honoured only when its id matches the params. Existing calls must behave as today.

The create method gets its zone from the state argument alone. When state is null, the last branch before allowed is declared simply sets zone to null, and none of the seven parameters lets a caller say otherwise. A caller that holds a suitable zone before any state exists therefore has to do without it, although the response has a place for one.

I want this as an additional create with one more parameter, a forZone named fallback, while the seven-argument form keeps its signature and passes null for it. Changing the existing signature would break whoever calls it now. Patching the zone into the finished response afterwards would spread zone selection over two places, and it would depend on what LogEventsResponse allows, which I would have to check. The choice belongs in the null-state branch, where the zone is settled anyway.

The fallback should not be trusted blindly. A zone belonging to another id would be wrong for these params, so I compare its DataBinderMapperImpl() value with params.create() and drop it on a mismatch or when that id is null. When a state is present the fallback plays no part, even if that state yields no zone: the state is the fresher source, and its refusal should stand. The reuse flag still follows info.valueOf() when state is null, so supplying a zone does not alter it. The class comment says the zone comes from the state object, so it needs to mention the second source.

Take a null state and params whose create() gives "card". Today the zone is null whatever the caller knows. With a fallback whose id is "card", the response receives that fallback; with one whose id is "sepa_debit", the zone is still null. Tests should pin down both of those, a fallback with a null id, a non-null state given together with a matching fallback, and the seven-argument call with a null state still giving a null zone.

@@ -1,6 +1,7 @@
 /*
  * A stateless singleton that gathers a LogEventsResponse from Stripe payment inputs. It resolves
- * an optional zone from the state object, then derives a reuse flag and an allowed flag. It also
+ * an optional zone from the state object, or from the caller's fallback when there is no state,
+ * then derives a reuse flag and an allowed flag. It also
  * takes optional values from the config, falling back to a default nextCallAdapter.valueOf when
  * the config or its values() is null.
  */
@@ -23,6 +24,16 @@
      * WithZone or invokeSuspend subtype.
      */
     public final LogEventsResponse create(unregisterDeviceIdChangeListener.invoke params, StripeIntent intent, nextCallAdapter.read config, String value, startForeground foreground, setStateChangedCallback.valueOf state, boolean flag)
+    {
+        return create(params, intent, config, value, foreground, state, flag, null);
+    }
+
+    /**
+     * Same as above, except that a null state gives the fallback zone when the id of that zone
+     * equals params.create(). The fallback is ignored whenever a state is present, even if that
+     * state supplies no zone. A null fallback is allowed.
+     */
+    public final LogEventsResponse create(unregisterDeviceIdChangeListener.invoke params, StripeIntent intent, nextCallAdapter.read config, String value, startForeground foreground, setStateChangedCallback.valueOf state, boolean flag, forZone fallback)
     {
         sendBroadcastAsUser info = IapEventJsonData.invoke(params, intent, config);
         forZone zone;
@@ -58,7 +69,10 @@
             }
         } else
         {
-            zone = null;
+            // without a state, the fallback is only used when it belongs to the same id
+            String fallbackId = fallback != null ? fallback.DataBinderMapperImpl() : null;
+            boolean sameId = fallbackId != null && setLeftEdgeEffectColor.valueOf((Object)fallbackId, (Object)params.create());
+            zone = sameId ? fallback : null;
         }
         boolean allowed = false;
         // With a state present, reuse is true only when state.create() is RequestReuse; without
